The contact picker adapter fixes its selection style when it is built. Its own comment says there is no way to change it afterwards. Today, moving a list between picking several contacts and picking just one means building a new adapter. The adapter should allow switching between multi-select and single-select on a live list. Leaving multi-select must not leave several rows ticked, because single-choice mode should never show more than one chosen contact. Switching to the mode already in use should change nothing. Existing construction calls must keep working as they do now.

The adapter sets `bMultiSelectMode` once in the constructor. The field's comment states plainly that there is no setter, so the selection style cannot change while the adapter exists. The three click listeners built in `convert` read that field each time they fire. They do not copy its value when the row is bound. So the toggle-versus-single-choice decision is already made at click time, from whatever the field holds then. The only missing piece is a supported way to change the field. That is the gap I want to close.

I could simply add a plain setter that assigns the boolean, but that leaves the selection state inconsistent. In multi-select mode `selectedList` can hold several `true` entries. If the adapter then moves to single-choice mode unchanged, the screen shows several ticked rows in a mode that promises one. The single-select handlers only fix this on the next click, because that click clears the whole array. Until then the user sees an impossible state. The caller may also read the shared array in the meantime and get several picks back. So the mode change has to normalise the array as part of the switch.

For the normalisation I keep the first checked row and clear the rest. I considered clearing everything. That throws away work the user has already done, and it differs from how single mode behaves after a click, where exactly one row stays chosen. Keeping the first is predictable and needs no extra input. I loop over `selectedList.length`, the same bound the existing handlers use. The array is shared by reference with the caller, so the caller sees the trimmed selection at once without any extra call.

Going the other way, from single-choice to multi-select, needs no change to the data. At most one row is checked, which is a valid multi-select state. So in that direction only the flag changes, and no rebind is needed. The click listeners on rows already on screen read the field fresh, so they switch to toggle behaviour on the next tap. If the requested mode equals the current one, the method returns early and touches nothing. Repeated calls are then cheap and never disturb the selection.

When the trimming actually clears entries, I call `notifyDataSetChanged`. That is the same mechanism the single-select handlers already use to rebind every visible checkbox from the array. `convert` sets each checkbox from `selectedList[position]` on every bind, so a full rebind makes the screen match the trimmed array. I only notify when something changed, which avoids a pointless rebind when the user had zero or one rows ticked.

I also add a matching getter, so a caller that offers a toggle control can read the current mode instead of tracking it separately. The constructor signature stays exactly as it is. Both ways the program builds this adapter, with `false` and with `true` for `isMultiSelectMode`, behave as before, because the new method only runs when it is called. Several comments become false or incomplete with this feature. The field comment claims there is no setter. The constructor comment presents `isMultiSelectMode` as the permanent choice. The file header describes the two modes without mentioning that they can now change. I update all three.

Two examples show the effect. Start in multi-select with `selectedList` = [true, false, true, true]. Today the mode can only change by building a new adapter. With the new method, switching to single-choice leaves [true, false, false, false], and the visible checkboxes are rebound to show only row 0 ticked. A later tap on row 2's telephone text follows the existing single-choice path and gives [false, false, true, false]. Second example: in single-choice with [false, true, false], switching to multi-select leaves the array as it is. A tap on row 0's checkbox then toggles only that row, giving [true, true, false].

A test should pin down several things. Switching from multi to single keeps only the lowest-index checked row. An all-false array stays all-false and triggers no rebind. Switching from single to multi never alters the array. Asking for the current mode is a no-op. After a switch, a click on a text view follows the new mode's branch, which shows the listeners really read the live field. It is also worth checking that the caller's own array reference reflects the trimming, since that sharing is what callers depend on to collect the chosen contacts.

@@ -3,7 +3,8 @@
  * that is always visible and backed by a boolean array from CopyContactsListMultiple. The checkbox
  * and both text views update that array. In multi-select mode each row toggles on its own. In
  * single-select mode a click clears the whole array, sets only the clicked row and calls
- * notifyDataSetChanged, so every visible checkbox is rebound from the array.
+ * notifyDataSetChanged, so every visible checkbox is rebound from the array. The mode can be
+ * switched on a live adapter; leaving multi-select mode keeps only the first checked row.
  */
 package com.beltetra.multicall.listadapter;
 
@@ -26,8 +27,8 @@
      */
     boolean[] selectedList;
     /**
-     * Fixed at construction; there is no setter, so the selection style cannot change while the
-     * adapter exists.
+     * Set at construction and changeable through setMultiSelectMode. The click listeners read it
+     * when they fire, so rows already on screen follow the current mode.
      */
     boolean bMultiSelectMode;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * isMultiSelectMode chooses between toggle and single-choice behavior, and bSelected is the
-     * array that receives selections.
+     * isMultiSelectMode chooses the starting toggle or single-choice behavior, which
+     * setMultiSelectMode can change later, and bSelected is the array that receives selections.
      */
     public SystemContactListAdapter(CopyContactsListMultiple context, List<User> datas, boolean isOpenLoadAnim, boolean isMultiSelectMode, boolean[] bSelected) {
         // Standard Constructor
@@ -53,6 +54,39 @@
         // Set through CopyContactsListMultiple
         selectedList = bSelected;
         bMultiSelectMode = isMultiSelectMode;
+    }
+
+    public boolean isMultiSelectMode() {
+        return bMultiSelectMode;
+    }
+
+    /**
+     * Switches between toggle and single-choice behavior while the adapter is live. Leaving
+     * multi-select mode keeps only the first checked row, for example [true,false,true] becomes
+     * [true,false,false], and rebinds the rows so no extra checkbox stays visible as checked.
+     * Asking for the current mode changes nothing.
+     */
+    public void setMultiSelectMode(boolean isMultiSelectMode) {
+        if(bMultiSelectMode == isMultiSelectMode){
+            return;
+        }
+        bMultiSelectMode = isMultiSelectMode;
+        if(!bMultiSelectMode){
+            boolean bFound = false;
+            boolean bChanged = false;
+            for(int i=0; i<selectedList.length; i++){
+                if(selectedList[i]){
+                    if(bFound){
+                        selectedList[i] = false;
+                        bChanged = true;
+                    }
+                    bFound = true;
+                }
+            }
+            if(bChanged){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
